The unit list always shows its trailing "add building" row, however many units are already in the list. Screens that allow only a fixed number of buildings have no way to say so. Users can keep tapping "add" past the point where more entries make sense, and each screen has to police the limit on its own after the dialog opens. The adapter should accept an optional cap on the number of units. Once the list reaches the cap, the add row should disappear, and it should come back when a unit is removed. Without a cap, the list should behave exactly as it does now.

Today the layout of this adapter is fixed in getItemCount and getItemViewType. getItemCount returns 1 for a null or empty list and units.size() + 1 otherwise. getItemViewType returns TYPE_ITEM for any position that is not units.size() in a non-empty list, and TYPE_ADD for everything else. So the add row is unconditional: its comment says one extra row is always reserved. Clicking that row goes through handleAddClick straight to the addClickListener. The adapter has no notion of how many units is enough, so the only way to stop additions is inside whatever the listener opens.

That is a real gap for this adapter's own job. It is the thing that decides whether an add affordance exists at all. A limit enforced only in the dialog means the user sees an invitation to add, taps it, and is then refused. Hiding the row once the limit is reached makes the list itself tell the truth. Because the adapter already owns the row layout, the cap belongs here and not in each screen.

I want the cap to be opt-in and to default to no limit, so current callers see no difference. The activity builds the adapter with its units list, wires the add and remove listeners, and calls setMode with its community type. None of that mentions a limit. So I keep a new int field whose default of 0 means no limit, and treat any value of zero or less as unlimited. A public setter stores the value and calls notifyDataSetChanged, mirroring how setMode already works. The add row can then appear or vanish immediately, whatever the current list size is.

To keep the two layout methods consistent, I factor out two small private helpers. One counts the units, treating null as zero. The other says whether the add row is shown: true when the cap is zero or less, or when the unit count is below the cap. getItemCount becomes the unit count plus one when the add row is shown, and the bare unit count otherwise. getItemViewType becomes simpler: any position below the unit count is TYPE_ITEM, and anything else is TYPE_ADD. For every position the RecyclerView can actually ask about, that gives the same answers as the old null/empty/size check. In a non-empty list, positions 0 to size-1 are items and position size is the add row. In an empty or null list, position 0 is the add row.

I considered keeping the add row when full but disabling it or swapping its hint, since setMode already changes the hint. That would need a new piece of user-facing text. It would also leave a tappable-looking row that does nothing, which is the awkwardness I am trying to remove. Leaving the row out entirely needs no new strings and no layout changes, and it keeps the positions of the unit rows untouched. Unit rows still occupy positions 0 to size-1 in both cases. The index the remove listener receives therefore still matches the index of the name in the list, so the caller's delete path keeps working without change.

Some examples with values. With three names and no cap, the current code gives four rows with the add row at index 3, and so does the new code: the helper says shown, and the count is 3 + 1. With three names and a cap of 3, the current code would still give four rows. The new code gives three rows. Positions 0, 1 and 2 are TYPE_ITEM, and there is no TYPE_ADD position. With an empty list and a cap of 3, both give a single add row at position 0: the count is 0, which is below 3, so the row is shown. That row also carries the section title, because the title logic in onBindViewHolder only looks at position 0.

That title logic still holds in the capped case. When the list is full it is non-empty, so position 0 is a unit row, and that row shows the title. When the list is empty the add row is at position 0 and shows it, as before. A positive cap can never hide the add row of an empty list, since 0 is below any positive cap. So there is never a list with no rows at all. I fix the comment in getItemCount to say this, because its claim that a row is "always reserved" is no longer true.

One edge case is a cap set lower than the current list size, for example five names and a cap of 3. The helper compares with less-than, so five is not below three and the add row is hidden. The count is 5 and all five names stay visible. The adapter never trims the list; it only withholds the add affordance, because the listeners own every change to the data. Removing names only brings the add row back once the count drops below the cap, which is the behaviour I want.

There is a timing concern around clicks. After the list reaches the cap, an add row view that was bound earlier may still be on screen and clickable until the RecyclerView relays out. So I also make handleAddClick check the same visibility helper before calling the listener. A stray tap at that moment is ignored rather than opening the add dialog for a list that is already full. This is not a generic null guard. It ties the click to the cap and uses exactly the same rule as the layout, so they cannot disagree.

I also expose a small public query that reports whether another unit may be added under the current cap. It simply delegates to the private helper. A screen that adds units by some other route than the add row, or that wants to double-check inside its dialog, can then ask the adapter instead of duplicating the comparison. It costs one method and keeps the rule in one place.

Something outside this class probably needs checking. When the list changes, its owner presumably tells the adapter through some notify call. If it uses notifyDataSetChanged, everything stays consistent. If it uses item-level notifications such as an insert at the end, then crossing the cap changes the row count by zero instead of one, because a unit row appears while the add row disappears. That would trip RecyclerView's consistency checks. Whether the activity's dialogs use full or item-level notifications still has to be checked when the cap is first used. Today's callers set no cap, so their counts are unchanged and nothing breaks for them.

The file header describes the layout in terms of a trailing add row that is always present. I rewrite it to say the add row is present while more units may be added. I also give the capped example of three names under a cap of 3 giving three rows. The new field gets a comment stating that zero or less means no limit. The setter's comment explains that it redraws every row, in the same way the setMode comment already does.

A test should pin down several things. Count and view types must stay identical to today with no cap: null list count 1 with TYPE_ADD at 0, three names count 4 with TYPE_ADD at 3. With a cap equal to the size, the count equals the size and every valid position is TYPE_ITEM. With a cap above the size, the add row is at position size. An empty list under any positive cap still gives one add row. The test should also check that a cap of zero or a negative cap behaves as unlimited, and that the availability query flips as names are added and removed around the cap.

@@ -1,10 +1,12 @@
 /*
- * Shows an editable list of unit names in a RecyclerView, followed by one trailing "add" row.
- * getItemCount and getItemViewType together lay out positions 0 to size-1 as unit rows and
- * position size as the add row, so three names give four rows with the add row at index 3. An
- * empty or null list gives just the add row. Clicks are not handled here but passed to the
- * optional add and remove listeners, which own any change to the list, and setMode switches the
- * add row's hint and redraws every row.
+ * Shows an editable list of unit names in a RecyclerView, followed by one trailing "add" row
+ * while more units may still be added. getItemCount and getItemViewType together lay out
+ * positions 0 to size-1 as unit rows and position size as the add row, so three names give four
+ * rows with the add row at index 3. An empty or null list gives just the add row. setMaxUnits
+ * sets an optional cap: once the list holds that many names the add row is left out, so three
+ * names under a cap of 3 give three rows and no add row. Clicks are not handled here but passed
+ * to the optional add and remove listeners, which own any change to the list, and setMode
+ * switches the add row's hint and redraws every row.
  */
 package com.alnerex.dooradmin.adapter;
 
@@ -35,6 +37,12 @@
      * including the default 0, selects the "building (required)" hint.
      */
     private int mode;
+
+    /**
+     * Largest number of units the add row allows. Zero or less, the default, means no limit;
+     * once the list holds this many names or more the add row is not shown.
+     */
+    private int maxUnits;
 
 
     public AddUnitAdapter(List<String> units) {
@@ -93,7 +101,8 @@
     }
 
     private void handleAddClick(View view) {
-        if (addClickListener != null) {
+        // A stale add row may still be on screen just after the cap is reached; ignore its clicks.
+        if (addClickListener != null && isAddRowShown()) {
             addClickListener.onAddClick();
         }
     }
@@ -106,19 +115,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is always reserved for the add entry, so a null or empty list still yields
-        // a count of 1.
-        if (units == null || units.isEmpty()) {
-            return 1;
-        }
-        return units.size() + 1;
+        // One extra row is reserved for the add entry while more units may be added, so a null
+        // or empty list still yields a count of 1 (a cap of 0 or less never hides it, and a
+        // positive cap is never reached by an empty list).
+        int count = unitCount();
+        return isAddRowShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add row is either the last position (equal to units.size()) or the only row of an
-        // empty list; every other position is a unit name.
-        if (units != null && !units.isEmpty() && position != units.size()) {
+        // Every position below the number of units is a unit name; the one position after them,
+        // present only while the add row is shown, is the add entry.
+        if (position < unitCount()) {
             return TYPE_ITEM;
         }
         return TYPE_ADD;
@@ -139,6 +147,31 @@
     public void setMode(int mode) {
         this.mode = mode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many units the list may hold before the add row disappears. Zero or less removes
+     * the cap. notifyDataSetChanged rebinds every row, so the add row appears or vanishes at once.
+     */
+    public void setMaxUnits(int maxUnits) {
+        this.maxUnits = maxUnits;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another unit may be added under the current cap. Callers that add units by other
+     * means than the add row can check this first.
+     */
+    public boolean canAddUnit() {
+        return isAddRowShown();
+    }
+
+    private boolean isAddRowShown() {
+        return maxUnits <= 0 || unitCount() < maxUnits;
+    }
+
+    private int unitCount() {
+        return units == null ? 0 : units.size();
     }
 
     static class AreaUnitViewHolder extends RecyclerView.ViewHolder {
